The converter's tests only go one way through each search, swap and favourites flow. The picker search is tried with a query that matches, but never with one that matches nothing or with a cleared query. The all-units listing search is never checked row by row. Swap is pressed once, favourites are tried one at a time, and the loan fee is switched on but never off. The unit filter is only tried on symbols. These are the paths a user takes right after the ones already tested. They should be pinned down as well, without loosening any existing check.

The test class drives the converter through a shared screen helper. Its cases cover a single pass through each task. The picker search test opens the from picker, records the full count and searches for "MILE". It then asserts that every remaining row's lower-cased name contains "mile". What it never shows is the other half of a search box: a query that matches nothing, and a cleared query that brings the list back. A filter that crashed on an empty result, or that never restored the list after the query was cleared, would still pass every picker test.

The all-units listing test has a lone search for "mile" and a check that the count drops below the unit count. That is the weakest assertion in the file. A filter that threw away the wrong rows, or that dropped mile itself, would still pass. The picker test already loops over the shown rows and checks each name. The listing deserves the same treatment, plus a check that an empty query restores one row per unit and that the mile row still carries the converted value, 3.10685…, afterwards.

For swap there is one press. The test asserts mile to kilometer and the result 8.04672. Pressing swap a second time should return exactly to the starting state: kilometer to mile, and 5 km shown as 3.10685… again. This matters because a swap that swaps the labels but converts with stale factors would only show up on the round trip. So I add a case that swaps twice and checks both unit labels and the result. Swap evidently keeps the typed 5 as the input, since the one-swap case gets 8.04672 from it, so the second swap must show 3.10685 again.

On the favourites side, the storage rule test adds a length row and an area row through FavoritesDatabase. It deletes one and checks what is left, all without the screen. The screen test that uses the list only ever has one favourite in it, so the long-press delete there always removes "the" row. A list that ignored the pressed position, or cleared everything, would pass. I want a case where two favourites are on the list and the delete removes only the pressed one. The list and the database must then agree on which one is left.

To set that up I reuse the exact calls the rule test already makes: db.addFavorite(R.id.length, 0, "length", 1, 2) and db.addFavorite(R.id.area, 0, "area", 1, 2). Then I click R.id.converter_favorites_button straight from the category grid, which is where the Before method leaves every test. The list probably reads the database when it opens, as the one-favourite test suggests, since its star is saved before the list is opened. I read each row's category from R.id.searchTitle, as the existing test does. I do not assume an order. I check that both "length" and "area" appear, then delete whichever is at position 0 through the long-press listener and the dialog's positive button. The remaining row must show the other category, and a new FavoritesDatabase must hold exactly one row with that same category. I do not check pair_text here, because the names of units 1 and 2 come from resource arrays that the test does not otherwise look at.

Reading the category of a row at a given position is needed twice in that case and once more after the delete. So I add a small private helper next to find and record. It calls getView on the list's adapter and returns the searchTitle text. The existing test inlines that expression once, and I leave that test alone rather than rewriting a case that works.

For the loan panel, the fee case clicks R.id.checkbox once and sees 699.551, which is 599.551 plus 0.1 % of 100000. Nothing checks that clearing the box takes the fee away again. A checkbox handler that only ever adds would still pass. The new case enters 100000, 6 and 360, ticks the box and expects 699.551. It then clicks the box again and expects 599.551. The values follow from the annuity and fee arithmetic that the existing comments already spell out, so no new number has to be derived.

The unit filter test on UnitListAdapter calls the filter with "FT" and expects foot. It then calls it with "" and expects all three rows. That only proves the symbol half of the rule. The picker search proves name matching, but only through the screen and only with a whole word. I extend the direct case with a partial, mixed-case name query, "Inc". With the three records metre/m, foot/ft and inch/in, only inch contains "inc" once lower-cased, and no symbol does. So the count must be 1 and the row must be inch. As before, the filter runs on another thread, so I wait for the count with waitUntil rather than asserting at once.

For the picker, the new case chooses length, opens the from picker and records the full count, as the existing case does. It then searches for "zzz". No length unit contains that in its name or its symbol, so pickerAdapter().getCount() must be 0. Searching for "" must bring the count back to the recorded full count. Since filtering is asynchronous, I wait for it with waitUntil, and the lambda captures the effectively final count. Under the present tests nothing distinguishes a restore to all units from a restore to, say, the last non-empty result. The new case does.

For the listing, the new case goes through kmToMile("5") and the listing button, then searches "mile". Every shown row must contain "mile" somewhere in its lower-cased name or symbol. I join the two with a space before checking, so a null symbol becomes the harmless text "null" instead of throwing. The count must be above zero and below unitCount(), and find(shown, "mile") must succeed, which also fails loudly if mile itself went missing. After search(R.id.listing_search, "") I wait until the adapter count equals unitCount() again. Then I check that the mile row, found fresh from the adapter, still starts with 3.10685. That ties the restored list back to the converter's own result.

Two things I deliberately avoid. I do not loosen or move any existing assertion, and the one-favourite test keeps its arrow and from_text checks. I also do not guess formatted numbers the file never shows, such as a 12-month loan payment. The exact text formatting there is not something these tests establish, and a wrong guess would only test my arithmetic.

The edge cases come down to timing and order. Filtering is asynchronous in the adapter, which is why every count that depends on a changed query goes through waitUntil, except right after the search helper. The existing cases already assert directly after it, so the helper probably waits itself. The favourites list order is not pinned anywhere, so I make the delete independent of which category lands first. The dialog is taken from ShadowAlertDialog.getLatestDialog() as before, and idle() lets the list refresh before its count is read.

Concretely, with "Inc" the present adapter test never filters by name. Under the new lines the filter leaves one row, inch. With two favourites, the present code never tests that. Under the new lines, the list count goes from 2 to 1 after deleting position 0, and the database size goes to 1 with the surviving category.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void pickerSearchWithNoMatchIsEmptyAndAnEmptyQueryRestoresAll() {
+        chooseLength();
+        activity.findViewById(R.id.from_unit_button).performClick();
+        int all = pickerAdapter().getCount();
+        // No length unit has "zzz" in its name or symbol, so the list empties. Clearing the query
+        // must bring back every unit, not the last non-empty result. Filtering finishes on another
+        // thread, hence the wait.
+        search(R.id.from_search_view, "zzz");
+        assertEquals(0, pickerAdapter().getCount());
+        search(R.id.from_search_view, "");
+        waitUntil(() -> pickerAdapter().getCount() == all);
+    }
+
+    @Test
     public void swapExchangesUnitsAndConvertsBack() {
         kmToMile("5");
         click(R.id.converter_swap);
@@ -87,6 +101,18 @@
         assertEquals("kilometer", text(R.id.to_unit_textview));
         // 5 mile × 1.609344 = 8.04672 km.
         assertTrue(text(R.id.resultText_view), text(R.id.resultText_view).startsWith("8.04672"));
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTheResult() {
+        kmToMile("5");
+        click(R.id.converter_swap);
+        click(R.id.converter_swap);
+        // The round trip must convert with the original factors again, not only swap the labels:
+        // 5 km shows as 3.10685… mile once more.
+        assertEquals("kilometer", text(R.id.from_unit_textview));
+        assertEquals("mile", text(R.id.to_unit_textview));
+        assertTrue(text(R.id.resultText_view), text(R.id.resultText_view).startsWith("3.10685"));
     }
 
     @Test
@@ -187,6 +213,28 @@
     }
 
     @Test
+    public void listingSearchKeepsOnlyMatchingRowsAndAnEmptyQueryRestoresThemAll() {
+        kmToMile("5");
+        click(R.id.converter_listing_button);
+        ListView listing = activity.findViewById(R.id.listing_list);
+        // Every row left after "mile" names it in its name or its symbol, and mile itself stays.
+        // An empty query brings back one row per unit, with mile still showing the converter's
+        // value.
+        search(R.id.listing_search, "mile");
+        ListAdapter shown = listing.getAdapter();
+        assertTrue(shown.getCount() > 0 && shown.getCount() < unitCount());
+        for (int i = 0; i < shown.getCount(); i++) {
+            TextRecord record = (TextRecord) shown.getItem(i);
+            assertTrue(record.name, (record.name + " " + record.symbol).toLowerCase().contains("mile"));
+        }
+        find(shown, "mile");
+        search(R.id.listing_search, "");
+        waitUntil(() -> listing.getAdapter().getCount() == unitCount());
+        TextRecord mile = find(listing.getAdapter(), "mile");
+        assertTrue(mile.value, mile.value.startsWith("3.10685"));
+    }
+
+    @Test
     public void simpleCalculatorAddsTwelveAndThree() {
         chooseLength();
         click(R.id.converter_calculator_button);
@@ -263,6 +311,10 @@
         waitUntil(() -> adapter.getCount() == 3);
         View row = adapter.getView(0, null, null);
         assertEquals(View.GONE, row.findViewById(R.id.right_tab_button_old).getVisibility());
+        // A part of a name matches too, in any case: "Inc" keeps only inch, whose symbol is "in".
+        adapter.getUnitFilter().filter("Inc");
+        waitUntil(() -> adapter.getCount() == 1);
+        assertEquals("inch", adapter.getItem(0).name);
     }
 
     @Test
@@ -280,6 +332,34 @@
         assertEquals(1, left.get(0).fromUnit);
         assertEquals(2, left.get(0).toUnit);
         assertTrue(db.removeFavorite("area", 1, 2));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherOnScreenAndInStorage() {
+        FavoritesDatabase db = new FavoritesDatabase(activity);
+        db.addFavorite(R.id.length, 0, "length", 1, 2);
+        db.addFavorite(R.id.area, 0, "area", 1, 2);
+        click(R.id.converter_favorites_button);
+        assertVisible(R.id.list_panel);
+        ListView list = activity.findViewById(R.id.from_unit_list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned, so whichever category is at position 0 is the one
+        // deleted, and the list and the database must both keep the other.
+        List<String> categories = new ArrayList<>();
+        categories.add(category(list, 0));
+        categories.add(category(list, 1));
+        assertTrue(categories.contains("length") && categories.contains("area"));
+        View row = list.getAdapter().getView(0, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        String kept = category(list, 0);
+        assertEquals(categories.get(1), kept);
+        List<ValueRecord> left = new FavoritesDatabase(activity).getFavorites();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).category);
     }
 
     @Test
@@ -335,6 +415,18 @@
     }
 
     @Test
+    public void loanFeeIsDroppedWhenTheBoxIsClearedAgain() {
+        enterLoan("100000", "6", "360");
+        click(R.id.checkbox);
+        click(R.id.converter_loan_button);
+        assertEquals("699.551", text(R.id.loan_payment));
+        // Clearing the box takes the 100 fee away again, back to the plain annuity.
+        click(R.id.checkbox);
+        click(R.id.converter_loan_button);
+        assertEquals("599.551", text(R.id.loan_payment));
+    }
+
+    @Test
     public void inertiaConvertsWithItsOwnTable() {
         choose(R.id.inertia);
         type("2");
@@ -385,6 +477,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    private static String category(ListView list, int position) {
+        // A favourite row shows its category in searchTitle.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.searchTitle)).getText().toString();
+    }
+
     private static TextRecord record(String name, String symbol) {
         // Only name and symbol are set; the filter test needs nothing more.
         TextRecord record = new TextRecord();
